In the live music queue, the adapter accepts a new playing song or play status but only stores it, so rows already on screen keep their old playing indicator until something rebinds them. The only general remedy is refreshing the whole list, although a song change normally concerns just two rows. We want a way to hand the adapter the playing song and status together and have it refresh the indicator on exactly the rows concerned, leaving their title, singer and delete action alone. The existing setters must keep working as they do, without refreshing anything.

The adapter keeps the playing id and the play status in two fields, and a row reads them only while it is being bound. `setPlayStatus` and `setPlayingMusicId` are plain assignments, and the comment at the top says as much: the screen changes only when rows are rebound. Whoever changes the song therefore has to remember a second step and decide how much of the list to refresh. The adapter is better placed for that decision, because it alone holds both the id that was playing and the list of rows.

Take a queue with ids "11", "12" and "13", where "11" is playing. Today `setPlayingMusicId("12")` changes the field and nothing else: the first row still shows as playing and the second does not, until a rebind happens. With the new `updatePlaying("12", status)`, the loop compares each row with the previous id "11" and the new id "12", so indexes 0 and 1 are notified and index 2 is left alone. If playback is then paused, the same call with "12" and the new status matches only index 1, which is notified once.

The tempting shortcut is to make the setters notify. I don't want that. The queue dialog calls them one after the other, for the id and the status, both with its initial values and again when something changes. Notifying from each would refresh a row twice, the first time with a new status and an old id, and it would alter what those calls do today. A separate method that takes both values sets the pair before any notification goes out, and the setters stay pure stores. I give each setter a short comment saying so, since the difference now matters to someone choosing between them.

The other shortcut is a full refresh inside the new method. It would be correct, but it rebinds every attached row for a change that concerns one or two, and it discards the information the adapter has. Even a plain notification for one index rebinds the title, singer and delete action, and the default item animator usually cross-fades such a change, which would be visible on every pause and resume. I therefore send a payload, `PAYLOAD_PLAYING`, and handle it in the `convert` overload that receives payloads, where only `setPlaying` is called.

That overload calls the inherited version first and returns if the playing payload is absent, so any other payload gets whatever treatment it gets now. When several updates reach a row before the next layout, the payloads can arrive merged in one list. Checking with `contains` covers that, and because the bind reads the current fields rather than a value carried in the payload, the row ends on the latest state. If RecyclerView has to bind the row in full instead, the ordinary `convert` draws the same indicator from the same fields.

The test for whether a row is the playing one now has three uses: the full bind, the payload bind and the search for affected rows. I move it into `hasMusicId` with the condition unchanged: the id must be non-null, non-empty and equal to the id of the `Music`. If these drifted apart, a row could be drawn as playing and never be found again when the song moves on. The null and empty cases also give the stop behaviour. Passing null after "12" matches no new row, still matches the old one, and so the old row is refreshed and shown as not playing.

I scan the whole list rather than stopping at the first match. The bind marks every row whose id equals the playing id, so if the same song is queued twice, both rows carry the indicator and both have to be cleared. The scan is a string comparison or two per row, which is negligible for a queue. Indexes in `getData()` are data indexes, while notifications use adapter positions, so I add `getHeaderLayoutCount()`. With one header, the first example notifies positions 1 and 2. An empty list simply runs no iterations.

I don't return early when the id and status equal the stored ones. Someone may have stored the same values through the setters just before, in which case the fields already match while the screen does not, and an early return would leave the new row stale. The opposite mix has a limit: if `setPlayingMusicId` replaces the id first, the previous id is lost and the old row cannot be found. The comment on the setter points to `updatePlaying` for moving the indicator, which is the honest guidance here.

Rows that are not playing also receive `mPlayStatus` when they are bound, and a pure status change does not refresh them. `SydaToItemView` probably ignores the status when the first argument is false, but that is worth confirming. Like any adapter notification, the new method belongs on the main thread and outside a layout pass.

A test should register an adapter data observer and pin the notified positions: two for a move from "11" to "12", one for a status change on the same id, one for a stop with null, and both copies for a duplicated song. It should also check that the two setters still notify nothing, and that the positions shift by one when a header is present. A bind through the playing payload should touch the indicator and leave the title and singer as they were.

@@ -2,8 +2,8 @@
  * Binds the live music queue: each Music becomes a SydaToItemView row with a title, a singer, a
  * delete action and a playing indicator. The playing id and play status sit in adapter fields and
  * are read for each row as it is bound. Their setters only store values, so the screen changes
- * only when rows are rebound. A tap on delete reaches DeleteClickListener as the tapped item's
- * index.
+ * only when rows are rebound. updatePlaying stores both and refreshes the indicator of the rows
+ * concerned. A tap on delete reaches DeleteClickListener as the tapped item's index.
  */
 package com.obrerel.ui.live.queue.adapter;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class SydaToMusicAdapter extends BaseCommonAdapter<Music> implements LoadMoreModule {
+
+    // Marks a row change that concerns the playing indicator only.
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     private String mPlayingMusicId;
     private PlayStatus mPlayStatus;
@@ -55,12 +58,36 @@
         this.mDeleteClickListener = deleteClickListener;
     }
 
+    /**
+     * Only stores the status; rows pick it up when they are next bound.
+     */
     public void setPlayStatus(PlayStatus playStatus) {
         this.mPlayStatus = playStatus;
     }
 
+    /**
+     * Only stores the id. To move the indicator on screen, use {@link #updatePlaying} instead.
+     */
     public void setPlayingMusicId(String playingMusicId) {
         this.mPlayingMusicId = playingMusicId;
+    }
+
+    /**
+     * Stores the playing id and play status together, then refreshes the playing indicator of
+     * every row that has the previous or the new id. A null or empty id means nothing is playing.
+     */
+    public void updatePlaying(@Nullable String playingMusicId, PlayStatus playStatus) {
+        String previousMusicId = mPlayingMusicId;
+        mPlayingMusicId = playingMusicId;
+        mPlayStatus = playStatus;
+        List<Music> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Music music = data.get(i);
+            if (hasMusicId(music, previousMusicId) || hasMusicId(music, playingMusicId)) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAYING);
+            }
+        }
     }
 
     @Override
@@ -77,9 +104,27 @@
                 }
             });
             // With no playing id, the row is shown as not playing.
-            sydaToItemView.setPlaying(mPlayingMusicId != null && !mPlayingMusicId.isEmpty()
-                    && mPlayingMusicId.equals(music.getMusicID()), mPlayStatus);
+            sydaToItemView.setPlaying(hasMusicId(music, mPlayingMusicId), mPlayStatus);
         }
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolderEx helper, Music music, @NonNull List<?> payloads) {
+        super.convert(helper, music, payloads);
+        if (!payloads.contains(PAYLOAD_PLAYING)) {
+            return;
+        }
+        SydaToItemView sydaToItemView = helper.getViewOrNull(R.id.sydaToItemView);
+        if (sydaToItemView != null) {
+            sydaToItemView.setPlaying(hasMusicId(music, mPlayingMusicId), mPlayStatus);
+        }
+    }
+
+    /**
+     * A null or empty id matches no row.
+     */
+    private boolean hasMusicId(Music music, String musicId) {
+        return musicId != null && !musicId.isEmpty() && musicId.equals(music.getMusicID());
     }
 
     /**
